The system photo flow's crop step has three gaps. If the user backs out of the crop screen, the script's oncancel callback never runs, so a Lua page waiting on the photo hangs. On devices where no app handles the crop intent, the photo the user just took is lost and neither callback runs. Scripts also cannot constrain the crop, so an avatar picker cannot ask for a square selection or a fixed output size.

A cancelled crop should call oncancel. A missing crop app should return the uncropped photo. Scripts should be able to pass "aspectX", "aspectY", "outputX" and "outputY" with the other photo parameters.

The system camera path (takePhoto, which calls takeSystemPhoto) builds one large anonymous OnCapture. When allowsCrop is true, its onSuccess builds a "com.android.camera.action.CROP" intent. It exposes the photo through a FileProvider on Android N and later, or through a file URI on older versions. It names an output file under tmppic in the external cache directory, grants write access to every activity that resolves the intent, and then calls startActivityForResult on the page controller. The callback only acts when resultCode is Activity.RESULT_OK and requestCode is EDIT_PICTURE. Its own comment says any other result is ignored and neither callback runs.

That comment describes the first gap. When the user backs out of the crop screen, the result code is not RESULT_OK, so the Lua side hears nothing. The camera stage itself already reports a cancelled capture through oncancel, so cancelling one step later gives a different outcome, and a page that waits for one of the two callbacks waits forever.

The second gap is how a launch failure is handled. The whole crop setup sits inside the try whose catch (Exception e) only prints the stack trace. If no activity on the device handles the crop action, startActivityForResult most likely throws ActivityNotFoundException, assuming the page controller passes the activity's exception on, which still has to be checked. That exception lands in the print-and-forget catch. The photo was taken and exists on disk, yet the script gets neither onsuccess nor oncancel.

The third gap is a missing feature. Besides the output URI, the intent only carries "crop", "return-data" and "outputFormat". The crop intent commonly accepts "aspectX"/"aspectY" to fix the selection's proportions and "outputX"/"outputY" to fix the output size. The Lua parameter map is already available, so a script could pass these along with allowsCrop and camera.

The crop branch is about seventy lines nested five levels deep inside an anonymous class. It also repeats the FileProvider authority construction twice. Adding cancel handling, a launch fallback and option mapping inside that nesting would make it harder to follow. So I am taking the crop flow out of the callback. onSuccess keeps its path-exists check and its try/catch, and then chooses between two new private methods. deliverPhoto loads a path into a LuaImage and calls onsuccess. startCrop builds and launches the crop intent. Below them, shareableUri holds the one copy of the "file URI before N, FileProvider from N on" choice. createCropOutputFile holds the timestamped tmppic naming. applyCropOptions and a small cropOption reader map the Lua values onto the intent. The option keys become constants next to EDIT_PICTURE, since the same strings serve as both the Lua keys and the intent extra names.

I considered checking queryIntentActivities for an empty list before launching and falling back early. The grant loop already calls it. I chose not to base the fallback on it, because that call can come back empty on newer Android versions because of package-visibility rules even when a crop activity exists. Falling back on an empty list could then silently skip cropping on devices where it works today. Catching ActivityNotFoundException around the launch only falls back when the launch really fails. The grant loop stays as it is: it still runs only from N on, and it still queries the same intent before launch.

The onResult callback now returns early when the request code is not EDIT_PICTURE, which keeps the existing guard against other requests' results. For RESULT_OK it checks that the output file exists. If it does, the cropped image goes to onsuccess. If it does not, the uncropped photo goes to onsuccess instead, because the user confirmed the crop and the photo is still there. Today that case calls LuaImage.initByPath on a path that does not exist. Any other result code calls oncancel. The body stays inside a try/catch that prints the stack trace, like the old callback, so a script that passed no oncancel gets a printed NullPointerException rather than a crash inside the activity result dispatch.

For the options, Lua numbers probably reach Java as Doubles, so cropOption accepts any Number and truncates it with intValue. As a convenience it also parses strings through Double.parseDouble and logs a warning when parsing fails. A missing or invalid value reads as 0. A pair reaches the intent only when both values are positive, because crop apps read aspectX with aspectY and outputX with outputY. Half a pair, or a zero, would give undefined or degenerate results. When an output size is given, the intent also gets "scale" and "scaleUpIfNeeded" set to true, so the crop app scales the selection to the requested size instead of clipping it.

Take a concrete parameter map: allowsCrop true, aspectX 1.0, aspectY 1.0, outputX 300.0, outputY 300.0, plus both callbacks. Today the four numbers are ignored and the crop screen allows any rectangle. With the change, the intent carries aspectX 1, aspectY 1, outputX 300 and outputY 300, along with the scale flags. If the user then presses back on the crop screen, the result code is RESULT_CANCELED. Today nothing happens. With the change, oncancel runs once.

A second map: allowsCrop true, aspectX "16", and no aspectY. The string parses to 16, aspectY reads as 0, and the pair is dropped, so the intent looks exactly as it does today. A value like 2.7 truncates to 2. With allowsCrop false, the new code calls deliverPhoto(path, onsuccess). That does the same file-exists check, initByPath and onsuccess call as the inline code it replaces, so non-cropping scripts see no difference.

Some things deliberately stay as they are. allowsCrop is still unboxed directly from the map, and the camera flag still selects the takePhoto overload. The advancedTakePhoto path, with its reflective crop service, is left alone. The crop output is still named with yyyyMMddHHmmss plus "_crop.jpg" under tmppic, and the directory is still created when missing. The FileProvider authority is still the package name, a dot and the configured provider name. I do not delete the crop file after delivering it, because LuaImage.initByPath probably reads the file later and removing it could break the image the script receives.

Some comments have to follow the change. The class header should say that the system crop step reports cancellation and falls back to the uncropped photo. The takePhoto and takeSystemPhoto javadocs should list the new keys. The old "Any other result is ignored, and neither callback runs" comment goes away with the code it described. Its replacement belongs in the startCrop javadoc. The comments that explained the FileProvider, the output naming and the grant loop move into the helpers that now hold that code.

A test should cover four things. A non-OK crop result calls oncancel exactly once and never onsuccess. A RESULT_OK result with an existing output file calls onsuccess with an image from the tmppic path. A RESULT_OK result without the file calls onsuccess with the original photo path. A launch that throws ActivityNotFoundException calls onsuccess with the original photo. For the options, it should check that only complete positive pairs reach the intent, and that "scale" appears only alongside an output size.

@@ -6,10 +6,13 @@
  * photo methods); with no state, those lookups get null. presentModal and dismissModal share
  * currentOrientation, which saves the orientation a modal replaced so it can be restored later.
  * Photo results come back asynchronously through the Lua callbacks taken from the parameter map.
+ * The system crop step reports a cancelled crop through oncancel and hands back the uncropped
+ * photo when no crop app can take it.
  */
 package com.hp.eos.android.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -461,6 +464,8 @@
 	
 	/**
 	 * Delegates to the system camera flow. advancedTakePhoto is the reflective-crop variant.
+	 * With "allowsCrop", the optional "aspectX"/"aspectY" and "outputX"/"outputY" numbers are
+	 * passed on to the system crop activity.
 	 */
 	public void takePhoto(Map<String, Object> param) {
 		takeSystemPhoto(param);
@@ -471,10 +476,60 @@
 	 * other requests are not taken for crop results.
 	 */
 	private int EDIT_PICTURE = 0x39f;
+
+	/**
+	 * Keys read from the Lua photo parameters. The crop intent takes extras of the same names.
+	 */
+	private static final String CROP_ASPECT_X = "aspectX";
+	private static final String CROP_ASPECT_Y = "aspectY";
+	private static final String CROP_OUTPUT_X = "outputX";
+	private static final String CROP_OUTPUT_Y = "outputY";
+
+	/**
+	 * Reads a crop option as an int. Numbers are truncated, and strings are parsed as decimals.
+	 * A missing or unparsable value gives 0.
+	 */
+	private static int cropOption(Map<String, Object> param, String key){
+		Object value = param.get(key);
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		if(value != null){
+			try {
+				return (int)Double.parseDouble(value+"");
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Ignoring crop option " + key + ": " + value);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies the aspect and output size pairs to the crop intent. A pair is passed on only when
+	 * both of its values are positive, since crop apps read each pair together. An output size
+	 * also asks the crop app to scale the selection to that size.
+	 */
+	private void applyCropOptions(Intent intent, Map<String, Object> param){
+		int aspectX = cropOption(param, CROP_ASPECT_X);
+		int aspectY = cropOption(param, CROP_ASPECT_Y);
+		if (aspectX > 0 && aspectY > 0) {
+			intent.putExtra(CROP_ASPECT_X, aspectX);
+			intent.putExtra(CROP_ASPECT_Y, aspectY);
+		}
+		int outputX = cropOption(param, CROP_OUTPUT_X);
+		int outputY = cropOption(param, CROP_OUTPUT_Y);
+		if (outputX > 0 && outputY > 0) {
+			intent.putExtra(CROP_OUTPUT_X, outputX);
+			intent.putExtra(CROP_OUTPUT_Y, outputY);
+			intent.putExtra("scale", true);
+			intent.putExtra("scaleUpIfNeeded", true);
+		}
+	}
 	
 	/**
 	 * "allowsCrop" is unboxed directly, so it must be a Boolean in the map. "camera" is optional
-	 * and chooses which takePhoto overload is used.
+	 * and chooses which takePhoto overload is used. "aspectX", "aspectY", "outputX" and "outputY"
+	 * are optional and only used when cropping.
 	 */
 	private void takeSystemPhoto(final Map<String, Object> param){
 		final PageSandbox pageSandbox = getTopPageSandbox();
@@ -489,84 +544,11 @@
 				if (path != null && new File(path).exists()) {
 					try {
 							// Without cropping, the captured file is loaded and handed to
-							// onsuccess at once.
+							// onsuccess at once. Otherwise the system crop activity runs first.
 							if(!allowsEditing){
-								if (new File(path).exists()) {
-									LuaImage img = LuaImage.initByPath(path);
-									onsuccess.executeWithoutReturnValue(img);
-								}
+								deliverPhoto(path, onsuccess);
 							}else{
-								Intent intent = new Intent("com.android.camera.action.CROP");
-								final Context context = globalSandbox.getContext();
-								Uri uri;
-								// From Android N on, file URIs cannot be shared with other apps.
-								// The photo is exposed through a FileProvider whose authority is
-								// the package name, a dot, and the configured provider name, and
-								// the intent grants read access.
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-									intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-									uri = FileProvider.getUriForFile(context,
-											context.getPackageName() + "." +
-													pageSandbox.getGlobalSandbox().getConfig().getFileprovider(),
-											new File(path));
-								} else {
-									uri = Uri.fromFile(new File(path));
-								}
-								intent.setDataAndType(uri, "image/*");
-
-								intent.putExtra("crop", "true");
-								intent.putExtra("return-data", false);
-								intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-
-								// The crop output is named after the current time to the second
-								// plus "_crop.jpg", inside a tmppic folder under the external
-								// cache directory, which is created when absent.
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-								String imgName = sdf.format(new Date()) + "_crop.jpg";
-								File tmppic = new File(context.getExternalCacheDir().getAbsolutePath() + "/tmppic");
-								if (!tmppic.exists()) {
-									tmppic.mkdirs();
-								}
-								final String tmpPath = new File(tmppic, imgName).getAbsolutePath();
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-									Uri cropUri = FileProvider.getUriForFile(context,
-											context.getPackageName() + "." +
-													pageSandbox.getGlobalSandbox().getConfig().getFileprovider(),
-											new File(tmpPath));
-									// The crop app writes to the output URI, so each activity that
-									// can resolve the crop intent is granted read and write access
-									// to it before launch.
-									List<ResolveInfo> resInfoList = context.getPackageManager()
-											.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-									for (ResolveInfo resolveInfo : resInfoList) {
-										String packageName = resolveInfo.activityInfo.packageName;
-										context.grantUriPermission(packageName, cropUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-												| Intent.FLAG_GRANT_READ_URI_PERMISSION);
-									}
-									uri = cropUri;
-								} else {
-									uri = Uri.fromFile(new File(tmpPath));
-								}
-								// The crop app writes the image to tmpPath. onResult reads it from
-								// there, because "return-data" is false and no bitmap comes back
-								// in the intent.
-								intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-								PageController pageController = globalSandbox.pageContainer;
-								pageController.startActivityForResult(intent, EDIT_PICTURE,new PageController.PageActivityIntentCallback() {
-									@Override
-									public void onResult(int requestCode, int resultCode,
-											Intent data) {
-										// Any other result is ignored, and neither callback runs.
-										if (resultCode == Activity.RESULT_OK && requestCode == EDIT_PICTURE) {
-											try {
-												LuaImage img = LuaImage.initByPath(tmpPath);
-												onsuccess.executeWithoutReturnValue(img);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-									}
-								});
+								startCrop(path, pageSandbox, param, onsuccess, oncancel);
 							}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -591,6 +573,113 @@
 			cameraService.takePhoto(pageSandbox, onCapture);
 		}
 					
+	}
+
+	/**
+	 * Loads the file at path and hands it to onsuccess, when the file exists.
+	 */
+	private void deliverPhoto(String path, LuaFunction onsuccess){
+		if (new File(path).exists()) {
+			LuaImage img = LuaImage.initByPath(path);
+			onsuccess.executeWithoutReturnValue(img);
+		}
+	}
+
+	/**
+	 * Opens the system crop activity on the captured photo. A cropped image written to the output
+	 * file goes to onsuccess, and a crop that ends without RESULT_OK calls oncancel. When the crop
+	 * app reports success without writing the file, or when no activity can take the crop intent,
+	 * the uncropped photo goes to onsuccess instead. Results of other requests are ignored.
+	 */
+	private void startCrop(final String path, PageSandbox pageSandbox, Map<String, Object> param,
+			final LuaFunction onsuccess, final LuaFunction oncancel){
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		final Context context = globalSandbox.getContext();
+		// From Android N on, the photo is shared through a provider URI, and the intent grants
+		// read access to it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		intent.setDataAndType(shareableUri(context, pageSandbox, new File(path)), "image/*");
+
+		intent.putExtra("crop", "true");
+		intent.putExtra("return-data", false);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		applyCropOptions(intent, param);
+
+		final String tmpPath = createCropOutputFile(context).getAbsolutePath();
+		Uri cropUri = shareableUri(context, pageSandbox, new File(tmpPath));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// The crop app writes to the output URI, so each activity that can resolve the crop
+			// intent is granted read and write access to it before launch.
+			List<ResolveInfo> resInfoList = context.getPackageManager()
+					.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			for (ResolveInfo resolveInfo : resInfoList) {
+				String packageName = resolveInfo.activityInfo.packageName;
+				context.grantUriPermission(packageName, cropUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+						| Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			}
+		}
+		// The crop app writes the image to tmpPath. onResult reads it from there, because
+		// "return-data" is false and no bitmap comes back in the intent.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+		PageController pageController = globalSandbox.pageContainer;
+		try {
+			pageController.startActivityForResult(intent, EDIT_PICTURE,new PageController.PageActivityIntentCallback() {
+				@Override
+				public void onResult(int requestCode, int resultCode,
+						Intent data) {
+					if (requestCode != EDIT_PICTURE) {
+						return;
+					}
+					try {
+						if (resultCode == Activity.RESULT_OK) {
+							if (new File(tmpPath).exists()) {
+								deliverPhoto(tmpPath, onsuccess);
+							} else {
+								deliverPhoto(path, onsuccess);
+							}
+						} else {
+							oncancel.executeWithoutReturnValue();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can crop the photo, returning it uncropped: " + path, e);
+			deliverPhoto(path, onsuccess);
+		}
+	}
+
+	/**
+	 * From Android N on, file URIs cannot be shared with other apps, so the file is exposed
+	 * through a FileProvider whose authority is the package name, a dot, and the configured
+	 * provider name. Earlier versions use a plain file URI.
+	 */
+	private Uri shareableUri(Context context, PageSandbox pageSandbox, File file){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return FileProvider.getUriForFile(context,
+					context.getPackageName() + "." +
+							pageSandbox.getGlobalSandbox().getConfig().getFileprovider(),
+					file);
+		}
+		return Uri.fromFile(file);
+	}
+
+	/**
+	 * The crop output is named after the current time to the second plus "_crop.jpg", inside a
+	 * tmppic folder under the external cache directory, which is created when absent.
+	 */
+	private File createCropOutputFile(Context context){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		String imgName = sdf.format(new Date()) + "_crop.jpg";
+		File tmppic = new File(context.getExternalCacheDir().getAbsolutePath() + "/tmppic");
+		if (!tmppic.exists()) {
+			tmppic.mkdirs();
+		}
+		return new File(tmppic, imgName);
 	}
 
 	/**
